The special-key bar in the terminal only covers three Ctrl combinations: CTRL+C, CTRL+D and CTRL+Z. With an on-screen keyboard there is no way to send Ctrl+R, Ctrl+L, Ctrl+X, Alt+B or Ctrl with an arrow key, so history search, nano and word-wise movement are out of reach.

Put Ctrl and Alt at the start of the bar as modifiers that can be tapped on and off. They should apply to the next key, from the keyboard or the bar, and then release. It must be clear when one is active, and switching tabs should clear them. Existing keys otherwise keep working as they do.

The bar is built from a list of label and sequence pairs, and a tap hands the sequence to `sessionManager.sendInput` as it stands. The only control combinations in the list are the ready-made ones for C, D and Z. Text typed into the page takes a separate path: `onJsInput` passes whatever the page reports straight to `sendInput`. Neither path has any notion of a modifier, so a phone keyboard without a Ctrl key cannot produce any other combination.

The cheapest answer would be more pairs in the list, such as CTRL+R and CTRL+L. That never ends, because nano, tmux and readline each need their own set, and every addition makes the bar longer. A modifier that combines with the ordinary keyboard covers all of them with two keys. I therefore want CTRL and ALT as one-shot modifiers: a tap arms one, a second tap disarms it, and the next key press uses it up.

The modifier has to live in the Compose screen and not in the page, because the bar and the page are two sources of keys and only the screen sees both. If I changed only the bar handler, Ctrl followed by a letter on the keyboard would still send the plain letter. Both paths should go through one local function, `sendKey`, which applies the modifiers, sends the result and releases them.

The translation itself is pure string work, so I put it in a file-level function, `applyKeyModifiers`, which takes the data and two booleans. It needs no WebView and no session, which makes it easy to test. It returns null when the data is not a single key press. That lets `sendKey` distinguish "send this modified form" from "send the original and keep the modifier armed".

For a single character, Ctrl follows the usual terminal rule of keeping the low five bits. The characters from `@` to `_` and the lowercase letters all map this way, so both `r` and `R` give 0x12. Three characters fall outside the rule: space gives NUL, `/` gives 0x1f and `?` gives 0x7f. Anything else has no control character and goes out unchanged, but it still counts as the key that the modifier was waiting for. Otherwise an armed Ctrl would linger after `å` and surprise the user on the following letter.

Alt is an ESC prefix, as xterm does it when Alt is treated as Meta. With both modifiers armed, the control mapping is done first and the prefix is added afterwards, so Ctrl+Alt+A becomes ESC followed by 0x01.

Arrow keys are three characters long, so they need their own case. The bar sends `ESC [ D` for left, while the page may report `ESC O D` when a program has switched on application cursor mode. For a modified arrow, xterm uses the form `ESC [ 1 ; n D`, where n is 1 plus 2 for Alt plus 4 for Ctrl. I accept both incoming forms and always produce the modified one.

Two examples show the difference. A user who wants history search and types `r` today sends the letter `r`, and nothing in the bar can change that. With CTRL armed, the same `r` goes out as 0x12 and CTRL is released, so the next `r` is a plain letter again. A tap on ← today always sends `ESC [ D`. With CTRL armed it sends `ESC [ 1 ; 5 D`, which many shells and editors treat as a jump to the previous word, while without a modifier it still sends `ESC [ D`.

Longer data from the page needs care. The page probably forwards everything the terminal emits, which would include pasted text and automatic replies such as a cursor position report. Changing those would corrupt them, and letting them use up the modifier would make it vanish before the user presses anything. For such data `applyKeyModifiers` returns null, so `sendKey` sends it unchanged and leaves the modifiers armed. The same applies when a keyboard delivers a whole word at once. A pasted single character cannot be told apart from a key press and will be modified, which I accept.

The fixed keys in the bar need no special treatment. CTRL+C with Ctrl armed is the character 0x03, which has no further control mapping, so it is sent as it is and releases the modifier. ESC, TAB and ⌫ also stay the same under Ctrl. With Alt armed they get the ESC prefix, so Alt with ⌫ becomes ESC followed by backspace, which readline normally binds to deleting a word.

State lifetime is the next question. `onJsInput` is handed to a page that can outlive many recompositions, so the callback must not hold a copied boolean. The flags are delegated properties over remembered `mutableStateOf` objects, so a callback captured earlier still reads and clears the current value. A modifier armed for one shell should not affect the first key in another, and an effect keyed on `activeTabId` therefore clears both flags whenever the active tab changes.

The offline handling in the bar stays as it is. If the tab is not connected, the tap only sets the status message asking the user to press «Prøv igjen», and `sendKey` is never reached, so an armed modifier survives. The page path has no such check today and I do not add one, so a letter typed while offline does release the modifier. CTRL and ALT themselves can be tapped at any time, because they send nothing.

An armed modifier has to be visible, because the same letter means something different while it is on. I use the accent colour for the label and a translucent accent for the background. Since modifier keys and ordinary keys should otherwise look the same, I move the surface and text into a small `KeyCap` composable instead of copying the styling for each kind. Ordinary keys keep their shape, padding and colours. The comment above the key list says that each sequence is sent when its key is pressed, which no longer holds while a modifier is armed, so it needs a new wording, and the screen's KDoc should mention the modifiers.

The tests belong on `applyKeyModifiers`. They should pin `r` and `R` with Ctrl to 0x12, space with Ctrl to NUL, `b` with Alt to ESC plus `b`, and `a` with both to ESC plus 0x01. The left arrow should give modifier values 5, 3 and 7 for Ctrl, Alt and both, from either the `[` or the `O` form. A character like `å` with Ctrl should come back unchanged and not null, while a word or a cursor position report should give null. By hand, I would check that a modifier releases after one key from either source and that changing tabs clears it.

@@ -122,10 +122,37 @@
         }
     }
 
+/** The control character a terminal sends for Ctrl plus [c], or null when the key has none. */
+private fun controlCode(c: Char): Char? = when (c) {
+    in '@'..'_', in 'a'..'z' -> (c.code and 0x1f).toChar()
+    ' ' -> '\u0000'
+    '/' -> '\u001f'
+    '?' -> '\u007f'
+    else -> null
+}
+
+/**
+ * Applies Ctrl and/or Alt, at least one of which is set, to the key press in [data]. Returns null
+ * when [data] is not a single key press, as with pasted text or a reply from the terminal itself.
+ */
+internal fun applyKeyModifiers(data: String, ctrl: Boolean, alt: Boolean): String? {
+    if (data.length == 1) {
+        // A key without a control character is sent unchanged under Ctrl; Alt is an ESC prefix.
+        val pressed = if (ctrl) controlCode(data[0]) ?: data[0] else data[0]
+        return if (alt) "\u001b$pressed" else pressed.toString()
+    }
+    // Arrows arrive as ESC [ A..D, or as ESC O A..D in application cursor mode. Both share one
+    // modified form, which carries the modifiers as a number.
+    val isArrow = data.length == 3 && data[0] == '\u001b' && data[1] in "[O" && data[2] in 'A'..'D'
+    if (!isArrow) return null
+    val code = 1 + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+    return "\u001b[1;$code${data[2]}"
+}
+
 /**
  * Terminal screen: one xterm.js page per tab, hosted in a [WebView] and fed by
- * [TerminalSessionManager]. Offers per-tab PC selection, a bar of special keys,
- * font size controls and a diagnostics dialog.
+ * [TerminalSessionManager]. Offers per-tab PC selection, a bar of special keys with one-shot
+ * Ctrl and Alt modifiers, font size controls and a diagnostics dialog.
  */
 @Composable
 fun TerminalScreen(
@@ -224,6 +251,16 @@
     // report.
     val selectedPc = pcProfiles.find { it.id == selectedPcId } ?: pcProfiles.firstOrNull()
 
+    // One-shot modifiers from the key bar: armed by a tap and released by the next key press.
+    var ctrlArmed by remember { mutableStateOf(false) }
+    var altArmed by remember { mutableStateOf(false) }
+
+    // A modifier armed for one shell must not affect the first key sent to another.
+    LaunchedEffect(activeTabId) {
+        ctrlArmed = false
+        altArmed = false
+    }
+
     // Follow the PC bound to the active tab.
     LaunchedEffect(activeTabId, tabPcId) {
         // An empty tab id means there is no active tab, and the selection is left alone.
@@ -302,6 +339,17 @@
         // Closes the existing connection before connectTab opens a new one for the same tab id.
         sessionManager.disconnect(activeTabId)
         connectTab(activeTabId, fresh = true)
+    }
+
+    // Common path for keys from the page and from the key bar. Data that is not a single key press
+    // is sent untouched and leaves the modifiers armed.
+    fun sendKey(tabId: String, data: String) {
+        val modified = if (ctrlArmed || altArmed) applyKeyModifiers(data, ctrlArmed, altArmed) else null
+        sessionManager.sendInput(tabId, modified ?: data)
+        if (modified != null) {
+            ctrlArmed = false
+            altArmed = false
+        }
     }
 
     // Derived on each recomposition from tabStates, so it changes as the posted updates land.
@@ -586,7 +634,7 @@
                 connectTab(tabId)
             },
             onJsReady = { tabId -> updateState(tabId) { it.copy(xtermReady = true) } },
-            onJsInput = { tabId, text -> sessionManager.sendInput(tabId, text) },
+            onJsInput = { tabId, text -> sendKey(tabId, text) },
             onJsResize = { tabId, cols, rows -> sessionManager.sendResize(tabId, cols, rows) },
             onJsError = { tabId, message ->
                 updateState(tabId) { it.copy(status = "xterm.js-feil: $message") }
@@ -608,8 +656,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each pair is the label shown on a key and the text sent to the shell when it is
-            // pressed.
+            // Each pair is the label shown on a key and the text it stands for, which is sent to
+            // the shell after any armed modifier has been applied.
             val keys = listOf(
                 "ESC" to "\u001b", "TAB" to "\t", "CTRL+C" to "\u0003",
                 "CTRL+D" to "\u0004", "CTRL+Z" to "\u001a",
@@ -617,28 +665,20 @@
                 "↑" to "\u001b[A", "↓" to "\u001b[B",
                 "/" to "/", "-" to "-", "|" to "|",
             )
+            // The modifiers send nothing themselves, so they can be toggled while offline too.
+            KeyCap("CTRL", highlighted = ctrlArmed) { ctrlArmed = !ctrlArmed }
+            KeyCap("ALT", highlighted = altArmed) { altArmed = !altArmed }
             for ((label, seq) in keys) {
-                Surface(
-                    modifier = Modifier.clickable {
-                        // Keys are not queued while offline; instead the status tells the user to
-                        // retry.
-                        if (!sessionManager.isConnected(activeTabId)) {
-                            updateState(activeTabId) {
-                                it.copy(status = "Ikke tilkoblet – trykk «Prøv igjen»")
-                            }
-                        } else {
-                            sessionManager.sendInput(activeTabId, seq)
+                KeyCap(label) {
+                    // Keys are not queued while offline; instead the status tells the user to
+                    // retry.
+                    if (!sessionManager.isConnected(activeTabId)) {
+                        updateState(activeTabId) {
+                            it.copy(status = "Ikke tilkoblet – trykk «Prøv igjen»")
                         }
-                    },
-                    shape = RoundedCornerShape(6.dp),
-                    color = VariantColors.surfaceElevated,
-                ) {
-                    Text(
-                        label,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                        color = VariantColors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    } else {
+                        sendKey(activeTabId, seq)
+                    }
                 }
             }
         }
@@ -669,6 +709,23 @@
                 }
             },
             containerColor = VariantColors.sidebar,
+        )
+    }
+}
+
+/** One key in the special-key bar; [highlighted] marks a modifier that waits for its key. */
+@Composable
+private fun KeyCap(label: String, highlighted: Boolean = false, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(6.dp),
+        color = if (highlighted) VariantColors.accent.copy(alpha = 0.2f) else VariantColors.surfaceElevated,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            color = if (highlighted) VariantColors.accent else VariantColors.textSecondary,
+            style = MaterialTheme.typography.labelSmall,
         )
     }
 }
